ParameterConfiguration records a parameter's allowed range and its two scale factors, but nothing applies them. Every HMI screen or handler that shows a value or accepts a set point has to multiply by the right factor and compare against minValue and maxValue itself. That is easy to get subtly wrong, for example by using the wrong factor. And because nothing keeps minValue at or below maxValue, a naive check rejects every input when the bounds are swapped. The class should convert raw values for display, convert entered values into set points, and check or limit an entered value against the allowed range.

The class is a plain holder. It has public fields for key, name, unit, minValue, maxValue, displayScaleFactor, setpointScaleFactor and setpointIncreaseFactor, plus three constructors, chaining setters and a few getters. The constructor documentation explains what the numbers mean. displayScaleFactor is multiplied with the stored value to get the displayed value. setpointScaleFactor is multiplied with an entered set point to get the value for the HDP store and the sub system. minValue and maxValue are the minimum and maximum "you are allowed to enter". None of that meaning is encoded in a method, so every user of the class has to repeat it.

Configuration keeps these objects in a TreeMap of parameters, and ConfigurationFile passes that map around. So the objects are probably looked up by key wherever the HMI renders or accepts a parameter. Each such place re-implements two multiplications and one comparison. The multiplications are easy to swap, because the two factors are documented as inverses of each other. Using displayScaleFactor on an entered value instead of setpointScaleFactor silently stores 2.5 × 0.001 instead of 2.5 × 1000.

The range check has its own trap. The field comment says plainly that no code keeps minValue at or below maxValue, and the fields are public. A configuration can therefore hold min 100 and max 10, either by mistake or by calling the setters in an order that passes through such a state. A check written as value >= minValue && value <= maxValue then rejects every value. It fails closed with no hint of why.

I want four small methods on the class itself, next to the data they interpret. toDisplayValue multiplies a raw value by displayScaleFactor. toSetpointValue multiplies an entered value by setpointScaleFactor. isWithinRange tells whether an entered value lies in the allowed range, bounds included. clampToRange limits an entered value to that range. The range methods work in display units, because the constructor documentation defines min and max as the values you are allowed to enter. The conversions take the value in whatever units the caller holds and apply exactly one factor each, mirroring the two documented definitions.

For the bounds I use Math.min(minValue, maxValue) as the lower end and Math.max of the two as the upper end. I could add validation to the setters or constructors, either throwing on min greater than max or swapping the values there. That would change what existing configurations construct today. A short-constructor chain that sets min before max would also start failing halfway through. Since the fields are public anyway, enforcing the order at write time cannot be complete. Reading the bounds in order at check time is non-intrusive and covers every path into the fields. The fields themselves stay exactly as written, so anything that reads them directly still sees the configured values.

I deliberately leave setpointIncreaseFactor out of these helpers. It is stored and has a setter, but no documentation in the class says how it combines with a value. Guessing a formula for it would bake an unverified meaning into the API. The two scale factors, on the other hand, have their multiplication spelled out in the javadoc, so the conversions only state what is already documented.

Some examples with the figures the existing comment already uses. With displayScaleFactor 0.001 and setpointScaleFactor 1000, toDisplayValue(2500) gives 2.5, up to the usual floating-point rounding, and toSetpointValue(2.5) gives 2500.0. Today the same results exist only if each caller picks the right field and multiplies correctly. The helpers do not force the two factors to be inverses. If someone configures 0.001 and 500, a displayed 2.5 turns back into 1250. That is the configuration's fault, and the comment in the full constructor should say that each helper applies its factor on its own.

For the range: the minimal two-argument constructor sets min and max both to 0. isWithinRange(0) is then true, isWithinRange(5) is false and clampToRange(5) returns 0, which matches the comment that the allowed range is only 0 until the setters are called. After setMaxValue(100) on that object, isWithinRange(50) is true and clampToRange(150) returns 100. With min 100 and max 10, a hand-written check rejects 50. The new isWithinRange(50) is true, clampToRange(200) returns 100 and clampToRange(3) returns 10.

NaN needs explicit behaviour. Every comparison with NaN is false, so isWithinRange(NaN) is false without special code, which is what a validation should report. For clampToRange, Math.min and Math.max both propagate NaN, so the result would already be NaN. I still return the input early with an explicit Double.isNaN check, so the intent is readable and no one mistakes it for an accident. Clamping must not turn a garbage entry into a plausible bound. If a bound itself is NaN, isWithinRange is false for everything and clampToRange yields NaN. That is acceptable, because such a configuration has no meaningful range. Infinite inputs clamp to the finite bound as expected. An infinite bound simply leaves that side open.

The constructors and setters stay untouched in behaviour. Several comments become incomplete or slightly misleading once these methods exist, so I amend them too. The class javadoc gets a sentence saying the class now also converts and checks values. The field comment that warns about min and max ordering should add that the range checks tolerate swapped bounds. The display-only constructor's comment on the setpoint factor of 1 should say that toSetpointValue then returns the entered value unchanged. The inverse-factor comment in the full constructor gets the note about non-inverse pairs. The minimal constructor's comment gains the concrete consequence for the range methods. The setter javadoc should mention that min and max can be set in either order.

Nothing that callers use today changes. The map type in Configuration and ConfigurationFile is untouched, field names and types stay, and every setter still returns this. The additions are new public methods only, and the class has no subclasses in the program that I know of which could clash with those names. I place the methods after the existing getters, so the accessors stay grouped and the behaviour comes last.

A test should pin down both conversions with the 0.001 and 1000 pair, using a tolerance for the display case. It should also check that the display-only constructor leaves a set point unchanged. For the range it should cover the inclusive bounds, with minValue and maxValue themselves accepted. It should cover a value just outside each end, swapped bounds in both methods, the degenerate 0 to 0 range of the short constructor, and NaN input for both methods. One more case worth keeping is a setter chain that sets max before min, so the either-order claim stays true.

That keeps the change focused on what this class exists for. It turns the documented meaning of its numbers into a single, shared implementation instead of one copy per screen.

@@ -2,12 +2,16 @@
 
 /**
  * Class to store parameter relevant information for each parameter in a sub system.
+ * Besides holding the configuration, it converts values between the HDP store and the HMI
+ * using the configured scale factors, and checks or limits entered values against the
+ * allowed range.
  */
 
 public class ParameterConfiguration {
     /**
      * Fields are public, so they can change without the setters, and no code here keeps minValue
-     * at or below maxValue.
+     * at or below maxValue. The range checks therefore take the smaller of the two as the lower
+     * bound and the larger as the upper bound, so swapped bounds still describe a usable range.
      */
     public String parameterKey;
     public String parameterName;
@@ -30,7 +34,8 @@
      */
     public ParameterConfiguration(String parameterKey, String parameterName, String unit, double minValue, double maxValue, double displayScaleFactor) {
         // Display-only variant: a setpoint scale factor of 1 leaves a multiplied set point
-        // unchanged, and the setpoint increase factor is 0.
+        // unchanged, so toSetpointValue returns the entered value as it is, and the setpoint
+        // increase factor is 0.
         this(parameterKey, parameterName, unit, minValue, maxValue, displayScaleFactor, 1, 0);
     }
 
@@ -55,20 +60,24 @@
         this.displayScaleFactor = displayScaleFactor;
         // Nothing here ties setpointScaleFactor to displayScaleFactor. The doc above describes
         // them as inverses, e.g. display 0.001 shows 2500 kW as 2.5 MW, and setpoint 1000 turns an
-        // entered 2.5 back into 2500.
+        // entered 2.5 back into 2500. toDisplayValue and toSetpointValue each apply only their own
+        // factor, so a pair that is not inverse does not round-trip to the original value.
         this.setpointScaleFactor = setpointScaleFactor;
         this.setpointIncreaseFactor = setpointIncreaseFactor;
     }
 
     public ParameterConfiguration(String parameterKey, String parameterName) {
         // Minimal form: unit "-", both scale factors 1, increase factor 0, and min and max both 0,
-        // so the allowed range is only 0 until setMinValue and setMaxValue are called.
+        // so the allowed range is only 0 until setMinValue and setMaxValue are called: isWithinRange
+        // accepts only 0, and clampToRange returns 0 for any other number.
         this(parameterKey,parameterName,"-", 0,0,1,1,0);
     }
 
     /**
      * Setters return this so calls can be chained after the short constructor, e.g. new
      * ParameterConfiguration(key, name).setUnit("kW").setMaxValue(100).
+     * setMinValue and setMaxValue may be called in either order; the range checks order the
+     * bounds themselves.
      */
     public ParameterConfiguration setUnit(String unit) {
         this.unit = unit;
@@ -119,4 +128,50 @@
     public double getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Converts a raw parameter value, as the HDP store holds it, into the value to display in the HMI.
+     * @param rawValue Value as stored in the HDP store or received from the sub system.
+     * @return rawValue multiplied by displayScaleFactor.
+     */
+    public double toDisplayValue(double rawValue) {
+        return rawValue * displayScaleFactor;
+    }
+
+    /**
+     * Converts a value entered in the HMI into the set point value to store in the HDP store and to send to the sub system.
+     * @param enteredValue Value as entered by the user, in display units.
+     * @return enteredValue multiplied by setpointScaleFactor.
+     */
+    public double toSetpointValue(double enteredValue) {
+        return enteredValue * setpointScaleFactor;
+    }
+
+    /**
+     * Checks whether a value entered in the HMI lies within the allowed range, both bounds included.
+     * If minValue is greater than maxValue, the two are treated as swapped.
+     * @param enteredValue Value as entered by the user, in display units.
+     * @return true if the value lies between the lower and the upper bound, false otherwise or if the value is NaN.
+     */
+    public boolean isWithinRange(double enteredValue) {
+        double lower = Math.min(minValue, maxValue);
+        double upper = Math.max(minValue, maxValue);
+        return enteredValue >= lower && enteredValue <= upper;
+    }
+
+    /**
+     * Limits a value entered in the HMI to the allowed range.
+     * If minValue is greater than maxValue, the two are treated as swapped.
+     * @param enteredValue Value as entered by the user, in display units.
+     * @return the lower bound if the value lies below it, the upper bound if the value lies above it,
+     *         the value itself otherwise. NaN is returned unchanged.
+     */
+    public double clampToRange(double enteredValue) {
+        if (Double.isNaN(enteredValue)) {
+            return enteredValue;
+        }
+        double lower = Math.min(minValue, maxValue);
+        double upper = Math.max(minValue, maxValue);
+        return Math.max(lower, Math.min(upper, enteredValue));
+    }
 }
